Asking for a hidden or non-existent column in one of the set_col_* methods fails with a bare array index error. That error says nothing about which table or column was meant. An edit committed to a row that has since disappeared also throws from inside Swing, and the typed value is silently lost. Both cases should give a clear message. The user should be told when an edit cannot be stored.

The set_col_* methods all go through `coluna`, which turns a model column index into a view column with `vis.indexOf(col)` and passes the result straight to `getColumnModel().getColumn(...)`. Take a table with four columns where column 2 is not `visivel`, so `vis` holds 0, 1 and 3. `coluna(3, ...)` finds view index 2 and works. `coluna(2, ...)` and `coluna(7, ...)` both get -1 from `indexOf`, and the column model fails with an ArrayIndexOutOfBoundsException for -1. Nothing in that message says which table was being set up, whether the index was out of range or just hidden, or which column tag was involved. This is a programming mistake in the caller, usually a form that marks a column invisible and still configures its editor. It should fail loudly, but with a message that points at the cause.

I check the two cases separately, because they mean different things. An index outside `tab.cols` is a wrong number. An index inside the range but missing from `vis` is a column that exists but is hidden. Both throw IllegalArgumentException, which suits a bad argument better than letting the Swing array error escape. The message carries the table's class name, the index, and in the hidden case the column's `col_tag`. With the example above, `coluna(7, ...)` reports that column 7 does not exist and that the table has 4 columns. `coluna(2, ...)` reports that column 2, with its tag, is not visible. I keep the text ASCII so it does not depend on the source encoding. I also extend the class comment so it says that the indices must be of visible columns.

The second weakness is in `alterar`. It indexes `tab.dados.elementAt(row)` without checking `row`. The row comes from the JTable when an editor commits, and the table can change its own rows while an editor is open; the `silencio` flag exists for exactly that. If `dados` has shrunk to 2 rows and the editor commits to row 3, `elementAt` throws ArrayIndexOutOfBoundsException on the event thread. The value the user typed is lost without a word. In this case I do not want an exception, because the user did nothing wrong. Instead I show the same kind of notice that a failed validation gives, via `fmeFrame.aviso`, saying that the edited row no longer exists and the value was not stored, and then return. I place the check at the very top, before trimming and validation. A stale row then never reaches the validator, the dirty flag or `on_update`.

Nothing else changes for valid input. Visible columns are configured exactly as before. Edits to existing rows go through validation, storage, `CBData.setDirty()` and `on_update` in the same order. The validator's message text is the same. Subclasses that override `editavel` are not affected.

A test should pin down three things. `set_col_text` on a hidden column throws IllegalArgumentException naming that column. `set_col_text` on an index past `cols.length` throws with the count. `alterar` with a row at or beyond `dados.size()` leaves `dados` untouched and does not call `on_update`.

@@ -15,7 +15,8 @@
 /**
  * Joins a table (CBTabela) to its JTable: the JTable shows the visible columns, a user's edit goes
  * through the column's validator, is stored, marks the form dirty and calls the table's on_update.
- * The set_col_* methods take model column indices.
+ * The set_col_* methods take model column indices of visible columns; any other index is refused
+ * with an IllegalArgumentException naming the table and the column.
  */
 class CHTabHandler
 {
@@ -65,6 +66,12 @@
   /** a user's value for a cell */
   void alterar(int row, int col, String v)
   {
+    if(row < 0 || row >= tab.dados.size())
+    {
+      // the editor committed to a row the table has removed meanwhile
+      fmeFrame.aviso(_lib.sem_html(tab.cols[col].col_name)+": a linha editada ja nao existe; o valor nao foi guardado.");
+      return;
+    }
     v = v.trim();
     CHTabColModel c = tab.cols[col];
     if(c.vld != null && v.length() > 0)
@@ -87,7 +94,14 @@
 
   TableColumn coluna(int col, double frac, String align)
   {
-    TableColumn tc = j.getColumnModel().getColumn(vis.indexOf(col));
+    if(col < 0 || col >= tab.cols.length)
+      throw new IllegalArgumentException(tab.getClass().getName()+": coluna "+col
+        +" nao existe (a tabela tem "+tab.cols.length+" colunas)");
+    int v = vis.indexOf(col);
+    if(v < 0)
+      throw new IllegalArgumentException(tab.getClass().getName()+": coluna "+col
+        +" ("+tab.cols[col].col_tag+") nao e visivel");
+    TableColumn tc = j.getColumnModel().getColumn(v);
     tc.setPreferredWidth((int)(frac*width));
     if(align != null)
     {
